The click handler in the general user page hides its login check inside an `if … else` whose `else` branch is a bare `switch` without braces. That shape is easy to break when the next entry or follow-up step is added. The check should read as a clear guard, with no change in behaviour.

Today `onViewClicked` tests the stored flag inline with `Hawk.get("is_Login",false)`. If the flag is not true it opens `LoginActivity`. Otherwise it falls through a dangling `}else` straight into the `switch` on `view.getId()`. The `else` binds to the `switch` only because that is the single statement after it. If someone later adds a line after the switch, such as a tracking call or a refresh of `tvIntegral`, that line would run for logged-out users as well, and nothing in the layout warns about it. The raw key lookup is also mixed into the dispatch logic, so a reader has to decode the Hawk call to see what is being asked.

I want to turn the check into a guard clause. When the user is not logged in, the handler opens login and returns. The `switch` then stands at the top level of the method, with no `else` around it. I also want to pull the flag lookup into a small private `isLoggedIn()` placed next to `initView`. The explanation of Hawk's default-false behaviour moves into that method's comment, and the comment in the handler only says what the guard means for the entries. Wrapping the `else` in braces would also fix the binding problem. However, it would push the whole switch one level deeper and still leave the lookup inline, so the guard plus helper is the cleaner fix.

Behaviour must stay identical. `Hawk.get("is_Login", false)` still returns false when nothing is stored, so a fresh install still goes to login for every entry, `tv_settings` included. The `tv_borrow` id stays in the `@OnClick` list and in the switch, so the generated binding keeps calling `onViewClicked` exactly as before. A test would pin down both branches: with the flag unset or false, any click opens only login; with it true, each id opens its own activity.

For example, with is_Login unset and a tap on `tv_settings`, the current code opens `LoginActivity` and skips the switch. The new code opens `LoginActivity` and returns, with the same effect. With is_Login true and a tap on `tv_payroll`, both versions open `MinePayrollActivity` and nothing else.

@@ -69,16 +69,24 @@
     }
 
     /**
+     * Reads the stored is_Login flag. Hawk returns the default false when the flag was never
+     * stored, so a fresh install counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return Hawk.get("is_Login", false);
+    }
+
+    /**
      * tv_borrow is listed here even though the class has no field for it, and the binding still
      * attaches the listener to that view.
      */
     @OnClick({R.id.tv_resume, R.id.tv_payroll, R.id.tv_become_vip, R.id.fl_integral, R.id.tv_borrow,R.id.tv_settings})
     public void onViewClicked(View view) {
-        // Hawk returns the default false when is_Login was never stored, so a fresh install goes
-        // to login for every entry, settings included.
-        if(!Hawk.get("is_Login",false)){
+        // Until the user is logged in, every entry goes to login, settings included.
+        if (!isLoggedIn()) {
             LoginActivity.open(mContext);
-        }else
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_resume:
                 ResumeActivity.open(mContext);
